On the keyword draft screen, rules of equal priority match in page order, but an operator cannot change that order. A rule that belongs ahead of another has to be deleted and retyped, or given a different priority. The screen also never shows which rule is tried first once priorities are mixed.

Let the operator shift a rule one place up or down. Show each rule's page number and its turn in matching, kept current while priorities are typed, and show that turn in the save confirmation too. Reordering should clear an earlier local test result.

The screen states its own matching rule in the label onCreate builds: "按优先级从大到小匹配；同优先级按页面先后顺序。" Highest priority goes first, and ties are settled by position on the page. That makes page position part of what a draft means. Yet addRule only ever appends a row, and the one structural action a row carries is 删除此规则. Position is fixed by the order in which rules happened to be loaded or typed.

A small example shows the cost. Suppose the first row has the keyword 价格 and the second 价格表, both at priority 5 and both using the "contains" match. A comment containing 价格表 contains both keywords, so by the stated rule the first row wins and the more specific reply is never used. Under the present lines the operator must delete the first row and retype it at the bottom, which also gives it a new random id, or bend the priorities. With a 上移 button on the second row, one tap makes the order 价格表, 价格. Both rows keep their text and their ids.

Moving alone is not quite enough, because page order and matching order can differ as soon as priorities do. Take three rows with priorities 0, 10 and 10. They are tried in the order second, third, first, so their turns are 3, 1 and 2. If the operator moves the first row down, the priorities on the page read 10, 0, 10 and the turns read 1, 3, 2. The same rules are still tried in the same order, and without some hint the button seems to do nothing. So each row gets a line such as "第 2 条 · 匹配次序 3", which explains why that move had no effect.

I considered sorting the page by priority automatically. That would make the page read as it is evaluated, but rows would jump about while a priority is being typed, since "10" passes through "1". It would also still leave ties with no control. Moving one place at a time is predictable and touches only what the operator asked for.

The model already supports this. read() builds the draft by mapping over fields in list order, so swapping two entries of fields is enough to change the saved order, and the draft needs no position value. What has to hold is that the children of rules stay in step with fields. move therefore does both together: it swaps the two list entries and reinserts the neighbour's container at the old index of the chosen row. With a, b, c and c moving up, b is taken out and put back at index 2, which gives a, c, b. With b moving down, c goes back at index 1, giving the same result.

I move the neighbour's view, not the tapped row's, on purpose. Taking a row out of its parent drops focus from any input inside it, and the row whose button was just tapped is the one the operator is most likely working in. The neighbour can still lose focus, which I accept, as delete already detaches a row outright. Afterwards the moved row is asked to scroll into view, posted so that it probably runs once the new layout is in place. Rows are tall enough that a swap could otherwise carry it off the screen.

The delete button's place matters, because buttons() finds it with getChildAt(4). Putting a heading at the top of the row would shift every index and quietly make that lookup hit the reply input. I put the new label and the pair of buttons after the delete button, so the first five children stay where they are. The label then sits directly above the controls it explains. Creating the delete button before the Fields object means its click action refers to a local lateinit variable, which is assigned before addRule returns and so before any tap can arrive.

Enabling now depends on position as well as on state. The first row cannot go up and the last cannot go down, so buttons() walks the rows by index and combines those bounds with the existing enabled value. It also renumbers the labels. Adding a blank row and deleting one both have to call it, since either can change which row is last. For loaded rows I skip that call inside addRule, because refresh runs it once per rule and up to 100 rows would each trigger a full pass. This relies on runTask calling buttons() after the load callback, and that must stay so.

The turn depends on priority text, so typing there has to update the labels. A TextWatcher on the priority input, attached after the initial text is set, does this without firing during construction. While the input is empty or outside 0–1000, the row has no meaningful turn. Its label then says the priority is invalid and the turn undecided, and the remaining rows are ranked among themselves. That is a passing state: read() already refuses a value that is not an integer, and the range is probably refused by validate.

For the ranking itself I use a stable descending sort over the row indices. sortedByDescending keeps equal elements in their original sequence, which is exactly the page-order tie rule. It does repeat in the screen what KeywordDraftPolicy.reply decides, and I would rather ask the policy, but the calls in use here return a matched rule and not an order. The two must agree, so a test should compare them.

The confirmation dialog lists rules in page order with a number and a priority, which leaves the reviewer to work out the effective order by hand. It now appends the same turn to each rule's first line, computed from new, the draft that was sent for review. The checks around it need no change: prepare and the confirm button compare a fresh read() with new, and a swapped list should make that comparison fail, assuming KeywordDraft compares by content as the existing check already requires.

A local test result describes the order it was run against. After a swap, "命中：价格" might no longer be true, so move clears sampleResult. Other changes to a row leave an earlier result standing, as they do now, and I keep that behaviour because the wish here concerns reordering. move also returns without acting while busy is set, the same guard delete has, and it ignores a step past either end.

A test should load or add three rows, set priorities 0, 10 and 10, and expect turns 3, 1 and 2. It should then move a row and check that the resulting draft has the new order with ids intact. It should also pin that the end rows have the matching button disabled, that deleting a row renumbers the rest, and that an empty priority shows no turn. One more case, with two equal-priority rules matching the same sample, should show the local test choosing the other rule after a swap. RepliesAndDraftsTest already builds this activity under Robolectric, so that is a natural home for these cases.

@@ -14,10 +14,13 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,7 +37,8 @@
 /**
  * One editable rule row. id carries over from the loaded rule, or is a new random UUID for an
  * added row. container is the row layout that delete removes and that buttons() reads to find the
- * delete button.
+ * delete button. place shows the row's number on the page and its turn in matching; up and down
+ * swap the row with its neighbour.
  */
 private data class Fields(
     val id: String,
@@ -42,7 +46,10 @@
     val match: Spinner,
     val priority: EditText,
     val reply: EditText,
-    val container: LinearLayout
+    val container: LinearLayout,
+    val place: TextView,
+    val up: Button,
+    val down: Button
 )
 class KeywordDraftActivity:Activity(){
 /**
@@ -71,19 +78,78 @@
  */
 override fun onCreate(bundle:Bundle?){super.onCreate(bundle);window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);store=LocalStore(this);capture=store.captureConnection();prefs=getSharedPreferences("kirin_private",MODE_PRIVATE);listener=SharedPreferences.OnSharedPreferenceChangeListener{_,key->if(key in setOf("endpoint","tokenCipher"))runOnUiThread{invalidate();finish()}};prefs.registerOnSharedPreferenceChangeListener(listener);val root=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(dp(20),dp(18),dp(20),dp(28));setBackgroundColor(Color.rgb(20,21,24))};button(root,"返回"){finish()};root.addView(label("关键词回复 · 客户草稿",23f));root.addView(label("草稿仅供人工编辑和本机匹配演练。保存不会启动直播、发送消息或使规则在直播中生效。",14f));status=label("请读取本客户草稿。");root.addView(status);load=button(root,"读取本客户草稿"){refresh()};only=Switch(this).apply{text="仅关键词模式（未命中时不回复）";setTextColor(Color.WHITE);root.addView(this)};root.addView(label("按优先级从大到小匹配；同优先级按页面先后顺序。"));rules=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;root.addView(this)};add=button(root,"添加关键词规则"){if(account==null||busy)return@button;addRule(null)};sample=edit("输入一条评论测试匹配");root.addView(sample);button(root,"本机测试规则"){runCatching{val draft=read();sampleResult.text=KeywordDraftPolicy.reply(sample.text.toString(),draft)?.let{"命中：${it.keyword}\n回复：${it.text}"}?:if(draft.keywordOnly)"未命中：仅关键词模式不会回复。" else "未命中：后续路径由实际启用的服务决定。"}.onFailure{sampleResult.text=it.message?:"规则无效。"}};sampleResult=label("");root.addView(sampleResult);review=button(root,"审核并保存草稿"){prepare()};setContentView(ScrollView(this).apply{isFillViewport=true;addView(root)});buttons()}
 // child 4 of each rule row is its delete button
-private fun buttons(){val enabled=account!=null&&snapshot!=null&&!busy;load.isEnabled=!busy;add.isEnabled=enabled;review.isEnabled=enabled;only.isEnabled=enabled;fields.forEach{it.keyword.isEnabled=enabled;it.match.isEnabled=enabled;it.priority.isEnabled=enabled;it.reply.isEnabled=enabled;it.container.getChildAt(4)?.isEnabled=enabled}}
+private fun buttons(){
+    val enabled=account!=null&&snapshot!=null&&!busy;load.isEnabled=!busy;add.isEnabled=enabled;review.isEnabled=enabled;only.isEnabled=enabled
+    fields.forEachIndexed{i,row->
+        row.keyword.isEnabled=enabled;row.match.isEnabled=enabled;row.priority.isEnabled=enabled;row.reply.isEnabled=enabled;row.container.getChildAt(4)?.isEnabled=enabled
+        row.up.isEnabled=enabled&&i>0;row.down.isEnabled=enabled&&i<fields.lastIndex
+    }
+    renumber()
+}
 /**
- * Children go in as keyword, match, priority, reply, then the delete button at index 4. A 101st
- * row is refused with a toast. An unknown stored match gives indexOf -1, which is coerced to the
- * first entry. The spinner shows matches.values while read() maps the position back through
- * matches.keys, so both depend on the same iteration order.
+ * Children go in as keyword, match, priority, reply, then the delete button at index 4, then the
+ * place label and the move buttons. A 101st row is refused with a toast. An unknown stored match
+ * gives indexOf -1, which is coerced to the first entry. The spinner shows matches.values while
+ * read() maps the position back through matches.keys, so both depend on the same iteration order.
+ * Only a blank row refreshes the controls here; after a load, runTask does it once for all rows.
  */
-private fun addRule(existing:KeywordDraftRule?){if(fields.size>=100){Toast.makeText(this,"最多 100 条。",Toast.LENGTH_SHORT).show();return};val row=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(0,dp(8),0,dp(12));rules.addView(this)};val keyword=edit("关键词（最多 200 字）",existing?.keyword.orEmpty());row.addView(keyword);val match=Spinner(this);val ids=KeywordDraftPolicy.matches.keys.toList();match.adapter=ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,KeywordDraftPolicy.matches.values.toList());match.setSelection(ids.indexOf(existing?.match ?: "contains").coerceAtLeast(0));row.addView(match);val priority=edit("优先级 0–1000",(existing?.priority ?: 0).toString());priority.inputType=InputType.TYPE_CLASS_NUMBER;row.addView(priority);val text=edit("回复内容（最多 1200 字）",existing?.text.orEmpty(),true);row.addView(text);val field=Fields(existing?.id ?: UUID.randomUUID().toString(),keyword,match,priority,text,row);fields.add(field);button(row,"删除此规则"){if(busy)return@button;fields.remove(field);rules.removeView(row)}}
+private fun addRule(existing:KeywordDraftRule?){
+    if(fields.size>=100){Toast.makeText(this,"最多 100 条。",Toast.LENGTH_SHORT).show();return}
+    val row=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(0,dp(8),0,dp(12));rules.addView(this)}
+    val keyword=edit("关键词（最多 200 字）",existing?.keyword.orEmpty());row.addView(keyword)
+    val match=Spinner(this);val ids=KeywordDraftPolicy.matches.keys.toList()
+    match.adapter=ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,KeywordDraftPolicy.matches.values.toList())
+    match.setSelection(ids.indexOf(existing?.match ?: "contains").coerceAtLeast(0));row.addView(match)
+    val priority=edit("优先级 0–1000",(existing?.priority ?: 0).toString());priority.inputType=InputType.TYPE_CLASS_NUMBER;row.addView(priority)
+    val text=edit("回复内容（最多 1200 字）",existing?.text.orEmpty(),true);row.addView(text)
+    lateinit var field:Fields
+    button(row,"删除此规则"){if(busy)return@button;fields.remove(field);rules.removeView(row);buttons()}
+    val place=label("");row.addView(place)
+    val moves=LinearLayout(this).apply{orientation=LinearLayout.HORIZONTAL;row.addView(this)}
+    val up=button(moves,"上移"){move(field,-1)}
+    val down=button(moves,"下移"){move(field,1)}
+    field=Fields(existing?.id ?: UUID.randomUUID().toString(),keyword,match,priority,text,row,place,up,down)
+    fields.add(field)
+    priority.addTextChangedListener(object:TextWatcher{
+        override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int)=Unit
+        override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int)=Unit
+        override fun afterTextChanged(s:Editable?)=renumber()
+    })
+    if(existing==null)buttons()
+}
+/**
+ * Swaps a row with the neighbour above (step -1) or below (step 1), in fields and on the page
+ * alike. The neighbour's view is the one reinserted, so the tapped row keeps its focus. A test
+ * result from the old order is cleared.
+ */
+private fun move(field:Fields,step:Int){
+    val from=fields.indexOf(field);val to=from+step
+    if(busy||from<0||to !in fields.indices)return
+    val other=fields[to];fields[to]=field;fields[from]=other
+    rules.removeView(other.container);rules.addView(other.container,from)
+    sampleResult.text="";buttons()
+    val row=field.container;row.post{row.requestRectangleOnScreen(Rect(0,0,row.width,row.height))}
+}
 /**
  * Throws on a non-integer priority or on a failing validate. Callers catch this and show the
  * message.
  */
 private fun read():KeywordDraft{val matches=KeywordDraftPolicy.matches.keys.toList();return KeywordDraft(only.isChecked,fields.map{val priority=it.priority.text.toString().toIntOrNull()?:error("优先级需为 0–1000 的整数。");KeywordDraftRule(it.id,it.keyword.text.toString().trim(),matches[it.match.selectedItemPosition],priority,it.reply.text.toString().trim())}).also(KeywordDraftPolicy::validate)}
+/**
+ * Gives each position its turn in matching, counted from 1: higher priority first, and page order
+ * among equals, which the stable sort keeps. A null priority gets 0, meaning no turn.
+ */
+private fun turns(levels:List<Int?>):List<Int>{
+    val order=levels.indices.filter{levels[it]!=null}.sortedByDescending{levels[it]}
+    return levels.indices.map{order.indexOf(it)+1}
+}
+/**
+ * Rewrites every place label, since one changed priority can shift the turn of all other rows.
+ */
+private fun renumber(){
+    val order=turns(fields.map{it.priority.text.toString().toIntOrNull()?.takeIf{level->level in 0..1000}})
+    fields.forEachIndexed{i,row->row.place.text="第 ${i+1} 条 · "+if(order[i]==0)"优先级无效，匹配次序未定" else "匹配次序 ${order[i]}"}
+}
 /**
  * The isInitialized guards let this run before the views exist.
  */
@@ -108,9 +174,9 @@
 /**
  * The server review is accepted only if the account, snapshot and re-read form still equal what
  * was sent. The confirm button checks all of these again plus current(), so edits made while the
- * dialog is open force a new review.
+ * dialog is open force a new review. Rules are listed in page order, each with its matching turn.
  */
-private fun prepare(){val expected=account?:return;val old=snapshot?:return;val new=try{read()}catch(e:Exception){status.text=e.message?:"请检查规则。";return};runTask("正在核对草稿与客户…",{client->client.prepare(expected,old,new)}){review->if(account!=expected||snapshot!=old||runCatching{read()}.getOrNull()!=new){status.text="内容已改变，请重新审核。";return@runTask};dialog=AlertDialog.Builder(this).setTitle("核对草稿内容").setMessage(buildString{append("仅保存草稿，不会自动生效。\n");append("模式：${if(new.keywordOnly)"仅关键词" else "允许其他回复路径"}\n");append("规则：${new.rules.size} 条\n");new.rules.forEachIndexed{i,rule->append("\n${i+1}. ${rule.keyword} · ${KeywordDraftPolicy.matches[rule.match]} · 优先级 ${rule.priority}\n${rule.text}\n")}}).setNegativeButton("返回",null).setPositiveButton("确认保存草稿"){_,_->if(!current()||account!=expected||snapshot!=old||runCatching{read()}.getOrNull()!=new){status.text="身份或内容已变化，请重新读取审核。";return@setPositiveButton};save(expected,old,review)}.show()}}
+private fun prepare(){val expected=account?:return;val old=snapshot?:return;val new=try{read()}catch(e:Exception){status.text=e.message?:"请检查规则。";return};runTask("正在核对草稿与客户…",{client->client.prepare(expected,old,new)}){review->if(account!=expected||snapshot!=old||runCatching{read()}.getOrNull()!=new){status.text="内容已改变，请重新审核。";return@runTask};val order=turns(new.rules.map{it.priority});dialog=AlertDialog.Builder(this).setTitle("核对草稿内容").setMessage(buildString{append("仅保存草稿，不会自动生效。\n");append("模式：${if(new.keywordOnly)"仅关键词" else "允许其他回复路径"}\n");append("规则：${new.rules.size} 条\n");new.rules.forEachIndexed{i,rule->append("\n${i+1}. ${rule.keyword} · ${KeywordDraftPolicy.matches[rule.match]} · 优先级 ${rule.priority} · 匹配次序 ${order[i]}\n${rule.text}\n")}}).setNegativeButton("返回",null).setPositiveButton("确认保存草稿"){_,_->if(!current()||account!=expected||snapshot!=old||runCatching{read()}.getOrNull()!=new){status.text="身份或内容已变化，请重新读取审核。";return@setPositiveButton};save(expected,old,review)}.show()}}
 /**
  * A result is applied only if the same account and snapshot are still loaded. The form is then
  * compared with review.policy to warn that newer edits were not part of this save.
